The limit-up chart always draws all three lines, and both count lines share one scale. When one count is much larger than the other, the smaller one is squeezed into a nearly flat line and its movement cannot be read. Let the code that owns the chart show or hide each line separately, and ask whether a line is shown. The count scale should fit only the count lines on show. A hidden line should also lose its legend entry, and an axis should lose its labels once nothing is read against it. By default everything looks as it does today.

The chart holds three series per entry: upLimitCount, openCount and ratio. The loop in onCustomEvent folds both counts of every entry into one max and one min, and drawCurves then places both count lines with a single unitScale. That suits counts of similar size. When one is several times the other, the larger sets the top of the range, the smaller sets the bottom, and most of the plot height goes to the gap between them.

Take two entries with upLimitCount 80 and 90 and openCount 4 and 10. Under the present loop max is 90 and min is 4. If getUnitScale divides the height by the range, as it probably does, a plot 300 pixels high gets about 3.49 pixels per unit. The open line then runs from y 300 to about y 279. The count has more than doubled, yet the line moves by some 21 pixels.

With the up-limit line hidden, the range should come from openCount alone, so max is 10 and min is 4. On the same assumption the scale is 50 pixels per unit, and the open line goes from y 300 to y 0. That is the main gain. Hiding a line must refit the range as well as suppress the stroke, since leaving out the stroke alone would keep the remaining line just as flat.

I could give each count its own scale instead, so that neither ever squeezes the other. But the left axis has one set of labels for both, and two scales would make those labels wrong for at least one line. It would also change the picture for everyone. Letting the owner choose what is shown keeps the shared scale honest and leaves the default picture alone.

For the interface I prefer int flags that combine with a bitwise or, held in one field, over three separate boolean setters. The two counts often have to be treated as a pair, because they share the range and the left axis, and a combined flag expresses that directly. The query returns true when at least one of the given lines is shown, which is exactly the question the left axis asks. A screen with a toggle can use the same query to draw its own state.

The range calculation moves out of onCustomEvent into a method of its own, because it now has two triggers: new data and a change of visibility. It reads the current flags, so a choice made earlier still holds when the next event replaces the items. With both counts shown it takes the same maximum and minimum over the same values as today, merely grouped by series, so the default range is identical. max still starts at 0.

The sentinel needs care. Today min stays at Double.MAX_VALUE only for an empty list, and onCustomEvent resets it to 0 after buildLabels(null). With both count lines hidden the loop also never touches min, so the same reset now covers a second case and its comment has to say so. I keep the reset where it is, after buildLabels(null), so that call sees the same values as before for the default setting.

The setter recalculates only when there are entries and at least one count line is shown. Before the first event there is nothing to measure, and running the calculation then would leave the sentinel in min. If both counts are hidden the old range simply remains, which does no harm because neither a count line nor a left label is drawn from it. As soon as one count is shown again the range is worked out afresh, even if an event arrived in between and set both ends to 0.

Hiding a line also makes a flat range easier to reach. Suppose openCount is 5 in both entries while upLimitCount is 40 and 60. Today the range is 5 to 60. With only the open line shown, max and min are both 5, and a scale computed as height over range would probably be infinite. Multiplying that by max minus value, which is 0, gives NaN as a coordinate. So I use a scale of 0 whenever max does not exceed min, and the line sits at y 0, where the comment says a count of max belongs. Any finite scale would give the same position, so this alters no flat chart that draws properly now.

In drawCurves each segment gets its own check, while the previous positions are still recorded for every series. Those assignments are cheap, and keeping them unconditional leaves the loop easy to follow. The comment about three segments per point stops being true and has to change with it. The ratio line never depended on the count range, so its position does not move whichever counts are hidden.

In drawMarks a hidden series has to be skipped before x advances. If only the circle and texts were suppressed, the legend would keep a hole where the entry used to be. Skipping at the top of the loop lets the remaining entries close up to the left. The loop walks parallel arrays in the order rate, up limit, open, so a matching array of flags fits what is already there.

The axis labels follow the lines they explain. The right-hand percentages go when the rate line is hidden; the left-hand counts go only when both count lines are. I skip just the final drawText on each side and let the rest of the loop body run. That matters because the body switches the text alignment, ending each pass on LEFT for the right axis. The paint is probably reused for the legend and time labels, and skipping the whole right-hand part would leave it on RIGHT and shift whatever is drawn next.

The setter does not ask for a redraw. The chart receives its data through onCustomEvent and is drawn through methods that are handed a canvas, so the owner probably already has a way to refresh it, and the doc comment says the change is seen at the next draw. MarketGrailFragment builds the chart from a context and mFBQDTrendView; that call keeps compiling and gets all three lines, since every flag is on from the start.

Tests should pin the default first: all lines shown and a range of 4 to 90 for the first example. Then hiding the up-limit line should give 4 to 10, both when it happens after the event and when it happens before, and showing it again should restore 4 to 90. Hiding both counts, sending new data and then showing one should produce a range from the new data. With a recording canvas I would also check that the flat case draws at y 0, that the first remaining legend entry starts at the left edge, and that the paint ends on LEFT alignment when the rate line is hidden.

@@ -4,7 +4,9 @@
  * min and max that drawCurves and drawAxisLabels use to scale the two count lines. The ratio line
  * does not use min or max: it maps 0 to the bottom and 1 to the top of the plot. drawBackground
  * draws the grid and the curves, then drawContent draws the legend above the plot, time labels
- * under it, and count and percent labels on the left and right axes.
+ * under it, and count and percent labels on the left and right axes. setSeriesVisible can hide any
+ * of the three lines; a hidden line also loses its legend entry, and an axis is labelled only while
+ * a line that is read against it is shown.
  */
 package com.velrodor.market.capitalchart;
 
@@ -29,6 +31,18 @@
  * 触板家数的折线表
  */
 public class GrailFbqdView extends BaseDdChart<MarketData.ItemStat> {
+    /**
+     * Flags that name the three lines; they can be combined with |.
+     */
+    public static final int SERIES_RATE = 1;
+    public static final int SERIES_UP_LIMIT = 1 << 1;
+    public static final int SERIES_OPEN = 1 << 2;
+
+    // The two lines that are scaled by min and max and read against the left axis.
+    private static final int SERIES_COUNTS = SERIES_UP_LIMIT | SERIES_OPEN;
+
+    private int visibleSeries = SERIES_RATE | SERIES_COUNTS;
+
     private String unitSuffix;
     private int rateColor;
     private int upLimitColor;
@@ -52,6 +66,30 @@
         openColor = ContextCompat.getColor(context, R.color.up_market_stock_fbqd_open_color);
     }
 
+    /**
+     * Shows or hides one or more of the lines, given as SERIES_* flags. All three are shown at
+     * first, and the choice is kept when new data arrives. The chart is not redrawn from here; the
+     * change is seen the next time it is drawn.
+     */
+    public void setSeriesVisible(int series, boolean visible) {
+        if (visible) {
+            visibleSeries |= series;
+        } else {
+            visibleSeries &= ~series;
+        }
+        // Without entries, or with no count line to scale, there is no range to work out.
+        if (!items.isEmpty() && isSeriesVisible(SERIES_COUNTS)) {
+            updateCountRange();
+        }
+    }
+
+    /**
+     * Returns true if at least one of the lines given as SERIES_* flags is shown.
+     */
+    public boolean isSeriesVisible(int series) {
+        return (visibleSeries & series) != 0;
+    }
+
     @Override
     public int getItemCount() {
         return 0;
@@ -83,23 +121,33 @@
         items.clear();
         items.addAll(trendItemData.rankList);
 
+        updateCountRange();
+        buildLabels(null);
+        // min is still Double.MAX_VALUE after an empty list, or when both count lines are hidden;
+        // resetting it to 0 drops that sentinel. min and max are then both 0.
+        if (min == Double.MAX_VALUE) {
+            min = 0;
+        }
+    }
+
+    /**
+     * Works out min and max from the count lines that are shown. They share one range, so when both
+     * are shown they are drawn on the same scale.
+     */
+    private void updateCountRange() {
         // max starts at 0, not at the lowest double, so it never falls below 0 even if every count
         // is negative.
         min = Double.MAX_VALUE;
         max = 0;
         for (int i = 0; i < items.size(); i++) {
-            // Both count series share one range, so the two lines are drawn on the same scale.
-            max = Math.max(max, items.get(i).upLimitCount);
-            max = Math.max(max, items.get(i).openCount);
-
-            min = Math.min(min, items.get(i).upLimitCount);
-            min = Math.min(min, items.get(i).openCount);
-        }
-        buildLabels(null);
-        // Only an empty list leaves min at Double.MAX_VALUE; resetting it to 0 stops the axis
-        // labels from showing that sentinel. With an empty list, min and max are both 0.
-        if (min == Double.MAX_VALUE) {
-            min = 0;
+            if (isSeriesVisible(SERIES_UP_LIMIT)) {
+                max = Math.max(max, items.get(i).upLimitCount);
+                min = Math.min(min, items.get(i).upLimitCount);
+            }
+            if (isSeriesVisible(SERIES_OPEN)) {
+                max = Math.max(max, items.get(i).openCount);
+                min = Math.min(min, items.get(i).openCount);
+            }
         }
     }
 
@@ -126,7 +174,8 @@
     private void drawCurves(Canvas canvas, Paint paint, float itemWidth, int height) {
 
         // A count of max maps to y 0, and the offset grows with (max - value) times this scale.
-        double unitScale = getUnitScale(height);
+        // When every shown count is the same, max - value is always 0, so no scale is needed.
+        double unitScale = max > min ? getUnitScale(height) : 0;
         paint.setStrokeWidth(3);
 
         PointF pointF1 = new PointF();
@@ -143,17 +192,23 @@
             // height of 300 gives y = 225.
             float sub3 = (float) ((1 - item.ratio) * height);
 
-            // The first point only seeds the previous positions; each later point draws three
-            // segments back to the point before it.
+            // The first point only seeds the previous positions; each later point draws one
+            // segment per shown line back to the point before it.
             if (i > 0) {
-                paint.setColor(upLimitColor);
-                canvas.drawLine(pointF1.x, pointF1.y, x, sub1, paint);
-
-                paint.setColor(openColor);
-                canvas.drawLine(pointF2.x, pointF2.y, x, sub2, paint);
-
-                paint.setColor(rateColor);
-                canvas.drawLine(pointF3.x, pointF3.y, x, sub3, paint);
+                if (isSeriesVisible(SERIES_UP_LIMIT)) {
+                    paint.setColor(upLimitColor);
+                    canvas.drawLine(pointF1.x, pointF1.y, x, sub1, paint);
+                }
+
+                if (isSeriesVisible(SERIES_OPEN)) {
+                    paint.setColor(openColor);
+                    canvas.drawLine(pointF2.x, pointF2.y, x, sub2, paint);
+                }
+
+                if (isSeriesVisible(SERIES_RATE)) {
+                    paint.setColor(rateColor);
+                    canvas.drawLine(pointF3.x, pointF3.y, x, sub3, paint);
+                }
             }
 
             pointF1.set(x, sub1);
@@ -191,8 +246,14 @@
         float cy = -marginTop - titleHeight / 2;
         int x = 0;
 
+        // Same order as colors, names and values.
+        int series[] = {SERIES_RATE, SERIES_UP_LIMIT, SERIES_OPEN};
         int len2 = colors.length;
         for (int i = 0; i < len2; i++) {
+            // Skipped before x moves, so the entries that remain close up to the left.
+            if (!isSeriesVisible(series[i])) {
+                continue;
+            }
 
             int cx = x + iconRadius;
             paint.setColor(colors[i]);
@@ -241,15 +302,20 @@
 
             float y = i * oneHeight;
             paint.getTextBounds(label, 0, label.length(), ChartConstants.tempRect);
-            canvas.drawText(label, plotRect.left - textMargin, y + ChartConstants.tempRect.height() / 2, paint);
+            if (isSeriesVisible(SERIES_COUNTS)) {
+                canvas.drawText(label, plotRect.left - textMargin, y + ChartConstants.tempRect.height() / 2, paint);
+            }
 
             // 右侧Y轴
+            // Set even when the percent label is hidden, so the paint is not left on RIGHT.
             paint.setTextAlign(Paint.Align.LEFT);
             // Gives 100%, 67%, 33% and 0%. 1 - 3 * (1/3f) comes out about -3e-8 because 1/3f is a
             // float, so Math.max clamps it to 0.
             String label1 = TextFormatUtils.formatPercent(Math.max(1 - i * (double) (1 / 3f), 0), 0, false);
             paint.getTextBounds(label1, 0, label1.length(), ChartConstants.tempRect);
-            canvas.drawText(label1, plotRect.right + textMargin, y + ChartConstants.tempRect.height() / 2, paint);
+            if (isSeriesVisible(SERIES_RATE)) {
+                canvas.drawText(label1, plotRect.right + textMargin, y + ChartConstants.tempRect.height() / 2, paint);
+            }
         }
     }
 
